When a saved session fails validation, the result names only the first video or audio source that cannot be read. The text description of the session lists every source but says nothing about whether any of them can still be opened. Someone looking into a session with several missing clips therefore learns about them one at a time. We want to be able to ask for a session description that also states, for each video and audio source, whether it is readable and, if not, why. Existing descriptions and validation results must stay exactly as they are.

The two halves of the answer already exist, but in different places. validateSession walks the videos and then the audio sources and knows how to tell a missing file from an empty one, or an unreachable Uri from a good one. describeSession walks the same two kinds of source and prints one line for each from toString. Nothing joins them, so the text that a person reads while investigating a broken session lacks the fact that matters most.

The cause is the shape of the checks in validateSession. Each one sits directly inside the loop and ends in a return of sessionFailure, so the first bad source ends the whole walk. That is right for a yes or no answer, but it means the knowledge of what is wrong with one source cannot be asked for on its own. The description would have to copy those conditions and their messages to use them.

I take the per-source decision out of the loops and let it return a message, or null when the source is fine. validateSession then asks for the problem of each source and wraps the first one it gets in sessionFailure. The loops, their order and the try blocks around them stay in place, so a throw during a check still lands in the same catch as today. The description can ask the same question without stopping.

The alternative would be to make validateSession gather every failure and join the messages. I reject that because it changes what the result says for any session with more than one bad source, and ValiditySessionFilter takes its SessionCheckResult straight from this method. A filter wants a verdict, and stopping early also spares it needless disk access. The full listing belongs in the text meant for people.

The video and audio file checks are the same apart from the first word of the message, so one helper takes that word and the path. The Uri checks go through different providers and their messages differ by a space before the colon: the video text has none, the audio text has one. I keep each Uri message with its own kind of source instead of unifying them, because tidying the space would alter a result text that must not change.

The order inside the file check matters. File.length returns 0 for a file that does not exist, so testing the length first would report a missing clip as an empty one. The comment that explains this today lives beside the video loop only, although the audio loop relies on the same order. With one shared check, the explanation sits next to the code it protects and covers both kinds.

For the description I keep the three-argument describeSession and have it pass null for both providers to a five-argument form. A null provider means that sources of that kind are not checked, so the existing call does no new disk or provider work and produces the same text. I consider checking path-backed sources even without a provider, since they need only the disk, but that would add lines to output that callers get today, and a half-checked list is easy to misread.

Take a session with two videos at /clips/a.mp4 and /clips/b.mp4, both deleted. Today validateSession returns a failure with "video source file path does not exist: /clips/a.mp4" and never reaches the second clip, while the description prints the two toString lines and no hint of trouble. With the providers passed, the description follows the first line with "Video [0] check: video source file path does not exist: /clips/a.mp4" and the second with the matching "Video [1] check:" line for b.mp4. validateSession still returns the message for a.mp4 alone.

A mixed audio list shows the other branches. Suppose the first track is a zero-byte file at /clips/voice.m4a and the second has no path but a Uri that its provider reports as available. The new text has "Audio [0] check: audio source file exist but Zero length : /clips/voice.m4a" and then "Audio [1] check: ok". I print ok explicitly, because silence would leave the reader unsure whether the source was checked at all.

A check can also throw, for instance when a provider fails on a Uri. In validateSession one catch around the loop suits a method that gives up at the first problem. In the description a single throw must not cost the reader everything gathered so far, so the catch sits around each source and writes the exception onto that source's check line. The walk then continues with the next one. I catch Throwable there, as the validation loops do.

Nothing else has to move. Both public signatures that exist today remain, and the new helpers are private because their null-for-good convention is only useful here. The cost to keep in mind is that the fuller description touches the disk or a provider once per source, so a caller should probably ask for it away from the main thread, much as it would for validation.

Tests should pin the unchanged behaviour first: the three-argument description contains no check line, and validateSession gives the same message for a missing file, an empty file and an unavailable Uri, for both video and audio, including the differing space before the colon. For the new form, a session with two missing videos should yield two problem lines, a readable source should yield ok, and a provider that throws for one Uri should leave the later sources still described. Passing only one of the two providers should add check lines for that kind of source alone.

@@ -70,22 +70,9 @@
         try {
             for (int i=0;i< videoSourceList.size();i++) {
                 IVideoSource videoSource = videoSourceList.get(i);
-                // Sources with a path are checked on disk and the rest by URI through
-                // videoInfoProvider. The existence test comes before the length test because
-                // File.length also returns 0 for a missing file, so this order keeps the two
-                // messages apart.
-                if (videoSource.hasPath()) {
-                    File videoFile = new File(videoSource.getPath());
-                    if (!videoFile.exists()) {
-                        return sessionFailure("video source file path does not exist: " + videoSource.getPath());
-                    }
-                    if (videoFile.length() == 0) {
-                        return sessionFailure("video source file exist but Zero length : " + videoSource.getPath());
-                    }
-                } else {
-                    if (!videoInfoProvider.videoExists(videoSource.getUri())) {
-                        return sessionFailure("video source Uri does not exist: " + videoSource.getUri());
-                    }
+                String problem = findVideoProblem(videoSource, videoInfoProvider);
+                if (problem != null) {
+                    return sessionFailure(problem);
                 }
             }
         } catch (Throwable e) {
@@ -100,18 +87,9 @@
         try {
             for (int i=0;i< audioSourceList.size();i++) {
                 IAudioSource audioSource = audioSourceList.get(i);
-                if (audioSource.hasPath()) {
-                    File audioFile = new File(audioSource.getPath());
-                    if (!audioFile.exists()) {
-                        return sessionFailure("audio source file path does not exist: " + audioSource.getPath());
-                    }
-                    if (audioFile.length() == 0) {
-                        return sessionFailure("audio source file exist but Zero length : " + audioSource.getPath());
-                    }
-                } else {
-                    if (!audioInfoProvider.isAvailable(audioSource.getUri())) {
-                        return sessionFailure("audio source Uri does not exist : " + audioSource.getUri());
-                    }
+                String problem = findAudioProblem(audioSource, audioInfoProvider);
+                if (problem != null) {
+                    return sessionFailure(problem);
                 }
             }
         } catch (Throwable e) {
@@ -126,6 +104,34 @@
      */
     public static SessionCheckResult sessionFailure(String message) {
         return new SessionCheckResult(message, SessionValidity.SESSION_VALIDITY_FAILURE);
+    }
+
+    /**
+     * Returns why a video cannot be read, or null when it can. Sources with a path are checked on
+     * disk and the rest by URI through the provider; findAudioProblem does the same for audio.
+     */
+    private static String findVideoProblem(IVideoSource videoSource, VideoInfoProvider videoInfoProvider) {
+        if (videoSource.hasPath()) {
+            return findFileProblem("video", videoSource.getPath());
+        }
+        return videoInfoProvider.videoExists(videoSource.getUri()) ? null : "video source Uri does not exist: " + videoSource.getUri();
+    }
+
+    private static String findAudioProblem(IAudioSource audioSource, AudioInfoProvider audioInfoProvider) {
+        if (audioSource.hasPath()) {
+            return findFileProblem("audio", audioSource.getPath());
+        }
+        return audioInfoProvider.isAvailable(audioSource.getUri()) ? null : "audio source Uri does not exist : " + audioSource.getUri();
+    }
+
+    private static String findFileProblem(String sourceKind, String path) {
+        File file = new File(path);
+        // The existence test comes before the length test because File.length also returns 0 for
+        // a missing file, so this order keeps the two messages apart.
+        if (!file.exists()) {
+            return sourceKind + " source file path does not exist: " + path;
+        }
+        return file.length() == 0 ? sourceKind + " source file exist but Zero length : " + path : null;
     }
 
     /**
@@ -176,6 +182,14 @@
      * the next key.
      */
     public static String describeSession(Context context, Session session, VideoSourceFactory videoSourceFactory) {
+        return describeSession(context, session, videoSourceFactory, null, null);
+    }
+
+    /**
+     * Same text, plus a check line after each source that says ok or why it cannot be read. Videos
+     * are checked only when videoInfoProvider is given, audio only when audioInfoProvider is.
+     */
+    public static String describeSession(Context context, Session session, VideoSourceFactory videoSourceFactory, VideoInfoProvider videoInfoProvider, AudioInfoProvider audioInfoProvider) {
         StringBuilder description = new StringBuilder();
 
         Bundle dataBundle = session.getData();
@@ -188,6 +202,16 @@
         for (int i=0;i< videoSourceList.size();i++) {
             IVideoSource videoSource = videoSourceList.get(i);
             description.append("Video [").append(i).append("]: ").append(videoSource.toString()).append(System.lineSeparator());
+            if (videoInfoProvider != null) {
+                description.append("Video [").append(i).append("] check: ");
+                try {
+                    String problem = findVideoProblem(videoSource, videoInfoProvider);
+                    description.append(problem == null ? "ok" : problem);
+                } catch (Throwable e) {
+                    description.append("Video Reading Exception : ").append(e);
+                }
+                description.append(System.lineSeparator());
+            }
         }
 
         // Audio Source List Details
@@ -197,6 +221,16 @@
         for (int i=0;i< audioSourceList.size();i++) {
             IAudioSource audioSource = audioSourceList.get(i);
             description.append("Audio [").append(i).append("]: ").append(audioSource.toString()).append(System.lineSeparator());
+            if (audioInfoProvider != null) {
+                description.append("Audio [").append(i).append("] check: ");
+                try {
+                    String problem = findAudioProblem(audioSource, audioInfoProvider);
+                    description.append(problem == null ? "ok" : problem);
+                } catch (Throwable e) {
+                    description.append("Audio Reading Exception : ").append(e);
+                }
+                description.append(System.lineSeparator());
+            }
         }
 
         // Data bundle Details
